The product admin test answers every image pick with the first picker request the activity ever started, not the one the latest click opened. A button that stops opening its picker can therefore go unnoticed. All picked files also hold the same bytes, so a main image stored as an extra image, or the reverse, passes too. Each pick must answer the request its own click opened and fail clearly if there is none. The test should prove that the right picture lands in the right field, whichever image is picked first.

The weak spot is `pickImage`. It clicks a button, writes a small file, asks the shadow activity for a started-for-result intent and sends the reply to that intent. The comment says the reply goes to the picker that the click opened, but the call underneath is `peekNextStartedActivityForResult`. Robolectric's peek returns the oldest request in the queue and leaves it there. Nothing else in the helper takes it off.

The main test makes three picks: "one.jpg" for the main image, "extra.jpg" for the extra image and "two.jpg" for the replacement main image. On the first pick the queue holds one request and peek returns it, which is correct. On the second pick the queue holds the main request and then the extra one, and peek returns the main request again. On the third pick it returns that same first request once more.

As far as I know, the test still gets through because `receiveResult` looks up the request code by comparing intents in a way that ignores extras. Two pickers that both ask for images probably compare equal, and the latest request code registered for that intent wins. So the reply probably reaches the right callback, but only by coincidence. If one picker changed its action or type, the second reply would go to the wrong place.

The other consequence is worse, because it hides a fault in the screen. Suppose the "Select Main Image" button stops launching anything when a product is being edited. The queue still holds the requests from the earlier picks, so peek still returns an intent and `receiveResult` still has something to answer. The helper has no means of noticing that the click opened nothing.

The direct cure is to consume the request with `getNextStartedActivityForResult`, which Kotlin reads as the property `nextStartedActivityForResult`. With it the three picks take request one, request two and request three in turn. The shadow's request code lookup does not depend on the queue, so replying to a consumed intent works the same way as replying to a peeked one.

Consuming alone still assumes that the queue is empty before each click. The activity might start something for a result on its own, and then that request would be taken for the picker. I therefore drain the queue before the click by reading the property until it returns null. After that, any request in the queue comes from the click itself, and the comment finally describes what happens.

If the click opens no picker, the property returns null. I wrap it in `checkNotNull` with a message that names the button, so the failure reads as "no picker opened" instead of a bare null dereference on `.intent`. With the broken edit button from above, the old helper would go on with the stale request, while the new one stops at the third pick and says which button was at fault.

Correct routing in the helper is half of the job, and the other half is noticing when the screen files a picture in the wrong place. Today every file is written with the bytes 1, 2, 3. The check after creation only asks that the file behind `imageUrl` exists, and after the update the test compares the extra images with their earlier value and counts them. If "one.jpg" were stored as the extra image and "extra.jpg" as the main one, all of those checks would still hold.

I make each picked file hold its own name as text. The alternative is a content parameter on `pickImage` with a byte array for each picture, but that lengthens every call and gives a failure message full of numbers. With the name as content, the call sites keep their present shape and a mismatch reads as "one.jpg" expected and "extra.jpg" found.

Reading the content back needs two small helpers: `pictureAt` for one stored URL and `pictures` for the stored list of extra images. `pictures` takes the raw value of `additionalImages` and maps every entry, so comparing it with `listOf("extra.jpg")` checks the count and the content together. In the main test, `imageUrl` must lead to "one.jpg" after creation and to "two.jpg" after the update, while the extra images must stay "extra.jpg" both times. The existing checks on existence, equality and size all stay.

This does rest on one assumption, namely that saving a picked image copies its bytes unchanged. I infer it from the present test: three bytes that are no valid image are already accepted and end up in a file that exists, so the screen probably does not decode or re-encode the picture. It still has to be confirmed by running the test. If saving did transform the content, the comparison would have to use real images.

There is also a cheaper signal on the screen itself. The button for extra images carries a count, and the test already finds it as "Add Images (0)" before the pick. After the pick I look for "Add Images (1)". That shows the reply arrived at the extra images before anything is saved, so a routing error is reported at the form and not only in the stored document.

One order of picking is not enough to establish that each reply finds its own field. In the main test the main image always comes first, and a mistake that favours the oldest request or the latest one can look right in a single order. I add a second case that picks "extra.jpg" first and "one.jpg" second, saves, and reads both fields back. The expected result is the same: "one.jpg" behind `imageUrl` and only "extra.jpg" among the extra images.

The new case opens the admin screen and fills in the form with the same calls as the main test, and it can reuse the name "Test Phone" as long as the store is reset between cases, which the class's setup probably takes care of. I keep it separate from the long scenario, because a failure there would hide whether ordering or the product's life cycle is at fault. The comment at the top of the file also needs to mention the second case and the distinct contents, and its claim that every check reads stored data has to be narrowed, since the button label is now checked as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin product screen through a product's whole life. A product is added with a main
  * and an extra image, its price and main image are edited, and it is deleted. The default warranty
- * policy is then applied to an older product. Image picking is answered through Robolectric's
- * shadow activity with small files in the cache directory, and every check reads the stored
- * documents or files directly. Admin access is granted in setUp from a stored passcode and reset
+ * policy is then applied to an older product. A second case picks the two images in the other
+ * order. Image picking is answered through Robolectric's shadow activity, each pick on the request
+ * that its own click started, with small files in the cache directory that differ in content. What
+ * was saved is checked by reading the stored documents or files directly, and the form by its
+ * labels. Admin access is granted in setUp from a stored passcode and reset
  * afterwards.
  */
 package com.sylavia.gadgetbazaar.ui.screens.admin
@@ -75,15 +77,23 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
-    /** Answers the image picker that the button opens with a picture file. */
+    /**
+     * Answers the image picker that the button opens with a picture file. The file holds its own
+     * name, so that pictureAt can tell which picked picture a stored file came from.
+     */
     private fun pickImage(button: String, name: String) {
+        val shadow = shadowOf(compose.activity)
+        // Drops requests from before the click, so none of them can be taken for this picker.
+        while (shadow.nextStartedActivityForResult != null) {
+            // Each read takes one request off the queue.
+        }
         compose.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
-        // Three arbitrary bytes are enough; only the file's existence and URI are checked.
-        val file = File(compose.activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Takes the intent the screen started for a result, so the reply goes to the picker that
-        // the click opened.
-        val picker = shadowOf(compose.activity).peekNextStartedActivityForResult().intent
-        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The content need not be a real picture; only the name is read back.
+        val file = File(compose.activity.cacheDir, name).apply { writeText(name) }
+        // Takes the request the screen started for a result off the queue, so the reply goes to
+        // the picker that the click opened. Fails here if the click opened none.
+        val request = checkNotNull(shadow.nextStartedActivityForResult) { "\"$button\" opened no picker" }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForIdle()
     }
 
@@ -98,6 +108,16 @@
      */
     private fun testPhone() = products.whereEqualTo("name", "Test Phone").get().result.documents
 
+    /**
+     * The name of the picked picture that the stored file holds, as pickImage wrote it.
+     */
+    private fun pictureAt(url: String) = File(Uri.parse(url).path!!).readText()
+
+    /**
+     * The same for a product's stored list of extra images, in the stored order.
+     */
+    private fun pictures(images: Any?) = (images as List<*>).map { pictureAt(it as String) }
+
     @Test
     fun productAdminAddsEditsDeletesAndSetsTheDefaultPolicy() {
         compose.showApp("admin", over = Screen.Orders.route)
@@ -109,6 +129,8 @@
         pickImage("Select Main Image", "one.jpg")
         // The button's label shows no extra images yet.
         pickImage("Add Images (0)", "extra.jpg")
+        // The label counts the pick, so the reply reached the extra images.
+        compose.onNode(hasText("Add Images (1)") and hasClickAction()).assertExists()
         button("Add Product")
         settle()
         // single() fails if the save produced anything but one document.
@@ -116,6 +138,9 @@
         val firstImage = added.getString("imageUrl")!!
         // The stored main image URL points to a file that exists.
         assertTrue(File(Uri.parse(firstImage).path!!).exists())
+        // Each field holds the picture that was picked for it, not the other one.
+        assertEquals("one.jpg", pictureAt(firstImage))
+        assertEquals(listOf("extra.jpg"), pictures(added.get("additionalImages")))
         compose.onNodeWithText("Test Phone").assertExists()
 
         // Editing the price and the main image changes that one product and keeps its other images.
@@ -133,6 +158,9 @@
         assertEquals(added.get("additionalImages"), edited.get("additionalImages"))
         // The extra image picked at creation is kept as the one entry.
         assertEquals(1, (edited.get("additionalImages") as List<*>).size)
+        // The new picture replaced the main image, and the extra file is still the one picked.
+        assertEquals("two.jpg", pictureAt(newImage))
+        assertEquals(listOf("extra.jpg"), pictures(edited.get("additionalImages")))
 
         compose.onNodeWithContentDescription("Delete").performClick()
         settle()
@@ -147,4 +175,24 @@
         // Update Policies replaces that warranty with the default one.
         assertEquals("1 Year Manufacturer Warranty", products.document("old").get().result.getString("warranty"))
     }
+
+    @Test
+    fun imagesPickedInTheOtherOrderStayInTheirOwnFields() {
+        compose.showApp("admin", over = Screen.Orders.route)
+
+        compose.onNodeWithContentDescription("Add Product").performClick()
+        field("Product Name").performTextInput("Test Phone")
+        field("Price").performTextReplacement("999")
+        // The extra image comes first here, so the main image is the second pick to be answered.
+        pickImage("Add Images (0)", "extra.jpg")
+        pickImage("Select Main Image", "one.jpg")
+        // The main image is not counted among the extra ones.
+        compose.onNode(hasText("Add Images (1)") and hasClickAction()).assertExists()
+        button("Add Product")
+        settle()
+
+        val added = testPhone().single()
+        assertEquals("one.jpg", pictureAt(added.getString("imageUrl")!!))
+        assertEquals(listOf("extra.jpg"), pictures(added.get("additionalImages")))
+    }
 }
